Scrolling for more rooms under the map becomes unreliable once anything goes wrong. If loading a page fails, the list never asks for another one and the user is told nothing. When the server returns fewer rows than the total it reports, an extra request goes out for an offset past the end. Tapping a pin that has no rooms opens an empty list without explanation. Area and pin results should page by the same rules, report a failure and let the next scroll retry the same page, stop at the last page, and say when nothing was found.

The list below the map is fed by two searches, the area search in `search()` and the pin search in `searchPin()`. Both share `searchPagination`, `loading`, `totalHits` and `isLoadedAll`, yet each keeps its own copy of the code that moves the offset, empties the list and sets the flags. The two result callbacks also build or extend the list separately. The rules have drifted apart between these copies, and some cases are handled by none of them.

The worst gap is a failed request. `loading` becomes true before the presenter is called, and only `getSearchResults` and `getSearchResultsFromPin` set it back to false. `showError` has an empty body. The presenter probably reports a failed request through `showError`, so after a failure `loading` stays true and the scroll listener refuses every later page until a fresh search succeeds. The user sees a list that has simply stopped.

Clearing `loading` in `showError` would not be enough, because `searchPagination` has already moved by then. Suppose `totalHits` is 30, the list holds 11 rows, and the request for offset 11 fails. Today `loading` stays true and nothing more is requested. If I only cleared the flag, the next scroll would send offset 22, and the rows starting at offset 11 would be missing for good. The failure has to be remembered so that the same offset goes out again.

I considered moving `searchPagination` back to its previous value inside `showError`. That goes wrong if an older page fails after the user has already tapped a pin: the offset would return to -1 while the pin request is still running, and the next scroll after its results would count as a fresh search and empty the list. A separate `lastRequestFailed` flag avoids this. `searchPagination` keeps meaning the last offset sent, and any successful result clears the flag.

The stop condition is the second problem. The current check compares the previous offset with the total, using `searchPagination > totalHits`, before adding 11. With `totalHits` at 30 the offsets are 0, 11, 22 and 33, and the last of these lies past the end. The listener usually hides this by comparing `totalHits` with the row count, but that comparison only helps when the two numbers match exactly.

Take a reported total of 30 where the pages deliver 11, 11 and 7 rows, so the list ends at 29. At present the listener sees 30 against 29, and offset 33 is requested for nothing. On the following scroll the listener sets `loading` to true, `search()` finds 33 greater than 30 and returns, and the flag stays set with no request behind it. With the new rule the next offset is worked out first, 33 is not below 30, and nothing is sent. `loading` is only set once a request is certain to follow.

For a total of 22 with full pages, the offsets are 0 and 11. Offset 22 is never sent, because counting from 0 the last row is number 21. The row count still matters as well: `isLoadedAll` is now computed after a page has been added, so it becomes true when the 22nd row arrives. Today it is checked before `addMore`, which makes it one page late, and pin results never set it at all.

All of this goes into `beginPageRequest()`, which both searches call after setting `mGroupSearch`. It picks the offset, decides whether a request is needed, empties the list for offset 0, sets `loading` and hides the no-properties text. I prefer this to correcting both copies, since the duplication is what allowed them to diverge. The two presenter calls stay separate because they take different arguments. The step of 11 gets a name, `PAGE_STEP`, and keeps its value, since the server's paging probably depends on it.

The listener then only has to answer a scrolling question: is the movement downward, is no request running, and is the last row visible. It still uses `mIsPinSearch` to choose which search continues. `onInfoWindowClick` no longer needs to set `loading` or hide the text itself, because resetting `searchPagination` to -1 guarantees that `searchPin` goes through the fresh-search path, which does both.

On the result side, `showRows()` creates the adapter the first time and extends it afterwards, for area and pin results alike. `getSearchResults` keeps clearing the map when the area is empty. An empty pin result gets the same no-properties text, hidden bottom sheet and "No results found" message, but the markers stay so that the user can tap another one. Pin rows still appear if they arrive with a total of 0, as they do now, so the empty treatment requires both an empty list and a zero total. For an area search, a negative total, which I do not expect, would now show the message too.

`showError` acts only while `loading` is true. The presenter may use the same callback for other work, such as opening a room's details, and an error of that kind while no page is loading should stay as silent as it is today. The check cannot tell such an error apart from a page failure if both happen at once. The cost is small, though, because a page that still arrives clears the failure flag. The message goes through `AppUtils.showSnack`, which already reports empty results, and it is skipped when there is no activity, so a late error does not crash the screen.

Retrying happens on the next downward scroll that has the last row in view, so a user already at the very bottom has to move up slightly first. I do not retry automatically, because that would repeat requests against a connection that has just failed. If the first page fails, the list is empty and cannot scroll, so the user searches again or taps the pin again. Both of those reset the offset to -1.

The host activity sets the offset to -1 through `setSearchPagination` and starts searches through `search()`, and both keep their signatures and meaning. One limit remains: neither result callback says which request it answers, so a late area page can still land in a list that a pin tap has just emptied. Solving that needs an identifier passed through the presenter, which is separate work.

Tests should drive the fragment with a fake presenter and check the offsets it receives. With a total of 30 and short pages, the offsets must be 0, 11 and 22 and nothing after that, with `loading` false at the end. A failure at offset 11 must show the message once, and the next scroll must send 11 again, followed by 22 after success. An empty pin result must show the text without clearing the markers. A fresh search after a failure must start at 0.

@@ -5,8 +5,8 @@
  * search (setLocationArea, or the on-map button via the presenter) or a tap on a marker's info
  * window starts a request through the presenter, which calls back getSearchResults or
  * getSearchResultsFromPin to add markers and rows. The fields searchPagination, loading,
- * totalHits, isLoadedAll and mIsPinSearch are shared by these paths and decide whether, and which,
- * next page the scroll listener asks for.
+ * totalHits, isLoadedAll, lastRequestFailed and mIsPinSearch are shared by these paths and decide
+ * whether, and which, next page the scroll listener asks for.
  */
 package com.beltenor.ibilik.ui.user.fragments.listing.map.room
 
@@ -81,8 +81,8 @@
     private var mapIsMoving: Boolean = false
 
     /**
-     * Cleared whenever a new search starts at offset 0, and set in getSearchResults once the list
-     * holds totalCount rows.
+     * Cleared whenever a new search starts at offset 0, and set in showRows, right after a page is
+     * added, once the list holds every row the server reported.
      */
     var isLoadedAll = false
     /**
@@ -94,9 +94,14 @@
     var totalHits = 0
     /**
      * Guards against overlapping page requests. Set before each request and cleared by both result
-     * callbacks.
+     * callbacks and by showError.
      */
     var loading = false
+    /**
+     * Set by showError so that the next request repeats the offset in searchPagination instead of
+     * skipping the page that never arrived.
+     */
+    private var lastRequestFailed = false
 
     val builder = LatLngBounds.Builder()
 
@@ -106,7 +111,8 @@
     var selectedProperty = ""
     /**
      * -1 marks a fresh search: the next search or searchPin uses offset 0 and empties the list.
-     * Any other value is the last offset sent, and it grows by 11 per page.
+     * Any other value is the last offset sent. It grows by PAGE_STEP per page, except after a
+     * failure, when the same offset is sent again.
      */
     var searchPagination = -1
     var isFirstTime = true
@@ -136,6 +142,11 @@
     @JvmName("changeMPropertyId") fun setMPropertyId(value: String) { mPropertyId = value }
 
     companion object {
+        /**
+         * Distance between the offsets of two neighbouring result pages.
+         */
+        private const val PAGE_STEP = 11
+
         fun newInstance(): RoomSearchResultsMapFragment = RoomSearchResultsMapFragment()
     }
 
@@ -161,28 +172,18 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        if (!loading) {
-                            // Pages only when the last row is visible, at most one request at a
-                            // time, until isLoadedAll is set or the list already holds totalHits
-                            // items.
-                            if (mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount) {
-                                if (!isLoadedAll) {
-                                    // Stops when the list already holds as many rows as the server
-                                    // reported. With totalHits 22 and 22 rows, no request is made.
-                                    if (totalHits != mLayoutManager.itemCount) {
-                                        loading = true
-                                        // Repeats whichever search filled the list last, so paging
-                                        // after a pin tap stays on that pin's results.
-                                        if (mIsPinSearch) {
-                                            searchPin(mLocationId, mPropertyId)
-                                        } else {
-                                            search()
-                                        }
-                                    }
-                                }
-                            }
+                    // Only downward scrolls can trigger paging, at most one request at a time.
+                    if (dy <= 0 || loading) return
+
+                    // Pages only when the last row is visible. Whether a page is left to load is
+                    // decided in beginPageRequest.
+                    if (mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount) {
+                        // Repeats whichever search filled the list last, so paging after a pin tap
+                        // stays on that pin's results.
+                        if (mIsPinSearch) {
+                            searchPin(mLocationId, mPropertyId)
+                        } else {
+                            search()
                         }
                     }
 
@@ -196,7 +197,7 @@
     }
 
     /**
-     * The presenter's loading and error callbacks have no visible effect in this fragment.
+     * The presenter's loading callbacks have no visible effect in this fragment.
      */
     override fun showLoading() {
     }
@@ -204,7 +205,15 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Ends a failed page request and reports it. The next scroll to the end of the list asks for
+     * the same page again. Errors that arrive while no page is loading are ignored.
+     */
     override fun showError(error: String) {
+        if (!loading) return
+        loading = false
+        lastRequestFailed = true
+        activity?.let { AppUtils.showSnack(it, error) }
     }
 
     /**
@@ -332,10 +341,6 @@
 
     override fun onInfoWindowClick(marker: Marker?) {
         if (marker?.tag !is InfoWindowModel) return
-        // Blocks scroll paging while the pin request is running.
-        loading = true
-        var tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
-        if (tvNoProperties != null) tvNoProperties.visibility = View.GONE
 
         selectedProperty = marker!!.title
 
@@ -389,47 +394,19 @@
         MapUtils.setMarkOnMap(activity!!, mMap, resultList, this)
 
         totalHits = totalRecords
-        if (totalRecords > 0 && requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list) != null) {
-            // No adapter yet means this is the first page, so the layout manager that the scroll
-            // listener reads is created here.
-            if (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter == null) {
-
-                mLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).layoutManager = mLayoutManager
-                propertyListingAdapter = RoomListingAdapter(resultList, this)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter =
-                    propertyListingAdapter
-
-            } else {
-                // The check runs before addMore, so it counts only rows already shown. With 22
-                // rows and totalCount 22, isLoadedAll is set, yet this page is still appended.
-                if (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter!!.itemCount >= totalCount)
-                    isLoadedAll = true
-
-                propertyListingAdapter.addMore(resultList)
-            }
+        if (totalRecords > 0) {
+            showRows(resultList, totalRecords)
         } else {
-            // An empty result clears every marker, shows the no-properties text and hides the
-            // bottom sheet through the presenter.
+            // An empty area clears every marker as well.
             mMap.clear()
-            val tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
-            if (tvNoProperties != null)
-                tvNoProperties.visibility = View.VISIBLE
-
-
-            presenter.hideBottomSheet(activity!!)
-        }
-        // Lets the scroll listener ask for the next page again.
-        loading = false
-        isMapSearch = false
-
-        if (totalRecords == 0)
-            AppUtils.showSnack(activity!!, "No results found")
-    }
-
-    /**
-     * Unlike getSearchResults, it has no empty-result branch and always collapses the bottom
-     * sheet.
+            showNoResults()
+        }
+        endPageRequest()
+    }
+
+    /**
+     * Unlike getSearchResults, it leaves the markers alone, so that another pin can be tapped, and
+     * collapses the bottom sheet when there are rows to show.
      */
     override fun getSearchResultsFromPin(
         resultList: ArrayList<RoomListingViewModel>,
@@ -437,20 +414,51 @@
     ) {
         mIsPinSearch = true
         totalHits = totalRecords
-        // The first pin page builds the list. Later pages append to it.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter == null) {
-
+        if (totalRecords == 0 && resultList.isEmpty()) {
+            showNoResults()
+        } else {
+            showRows(resultList, totalRecords)
+            presenter.collapseBottomSheet(activity!!)
+        }
+        endPageRequest()
+    }
+
+    /**
+     * Adds one page of area or pin results to the list and notes whether it was the last one.
+     */
+    private fun showRows(resultList: ArrayList<RoomListingViewModel>, totalRecords: Int) {
+        val rvResults = requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list)
+        // No adapter yet means this is the first page, so the layout manager that the scroll
+        // listener reads is created here.
+        if (rvResults.adapter == null) {
             mLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).layoutManager = mLayoutManager
+            rvResults.layoutManager = mLayoutManager
             propertyListingAdapter = RoomListingAdapter(resultList, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter =
-                propertyListingAdapter
-
+            rvResults.adapter = propertyListingAdapter
         } else {
             propertyListingAdapter.addMore(resultList)
         }
-        presenter.collapseBottomSheet(activity!!)
-
+        // Counts the new rows too, so 22 rows of 22 end the paging at once.
+        isLoadedAll = propertyListingAdapter.itemCount >= totalRecords
+    }
+
+    /**
+     * Shows the no-properties text and a message, and hides the bottom sheet.
+     */
+    private fun showNoResults() {
+        val tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
+        if (tvNoProperties != null)
+            tvNoProperties.visibility = View.VISIBLE
+
+        presenter.hideBottomSheet(activity!!)
+        AppUtils.showSnack(activity!!, "No results found")
+    }
+
+    /**
+     * Lets the scroll listener ask for the next page again after a successful result.
+     */
+    private fun endPageRequest() {
+        lastRequestFailed = false
         loading = false
         isMapSearch = false
     }
@@ -469,31 +477,12 @@
     }
 
     /**
-     * Trace: a fresh search sends 0. Then, with totalHits 30, pages send 11, 22 and 33. The next
-     * call sees 33 > 30 and returns without a request.
+     * Trace: a fresh search sends 0. Then, with totalHits 30, pages send 11 and 22. The next call
+     * would need offset 33, which lies past the last row, so it returns without a request.
      */
     fun search() {
         mGroupSearch = RoomSearchUtils.GROUP_SEARCH_1
-        if (searchPagination == -1) {
-            searchPagination = 0
-            isLoadedAll = false
-            // Empties the current rows so that a fresh search does not mix with earlier results.
-            if (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list)?.adapter !=
-                null
-            ) {
-                (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list)?.adapter
-                        as RoomListingAdapter).clearItems()
-            }
-
-        } else {
-            if (searchPagination > totalHits) return
-            searchPagination += 11
-        }
-        // Set before the request so that scrolling cannot start a second one.
-        loading = true
-        var tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
-        if (tvNoProperties != null)
-            tvNoProperties.visibility = View.GONE
+        if (!beginPageRequest()) return
 
         // The offset goes to the presenter as a string.
         presenter.getRoomSearchResults(
@@ -509,26 +498,7 @@
      */
     fun searchPin(locationId: String, propertyId: String) {
         mGroupSearch = RoomSearchUtils.GROUP_SEARCH_2
-        if (searchPagination == -1) {
-            searchPagination = 0
-            isLoadedAll = false
-            if (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter !=
-                null
-            ) {
-                (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter
-                        as RoomListingAdapter).clearItems()
-            }
-
-        } else {
-            if (searchPagination > totalHits) return
-
-            searchPagination += 11
-        }
-
-        loading = true
-        var tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
-        if (tvNoProperties != null)
-            tvNoProperties.visibility = View.GONE
+        if (!beginPageRequest()) return
 
         presenter.getRoomSearchResultsFromPin(
             activity!!, propertyId,
@@ -537,6 +507,37 @@
             searchPagination.toString()
         )
 
+    }
+
+    /**
+     * Moves searchPagination to the offset to send and marks the request as running. Returns false,
+     * with nothing changed, when no page is left to load.
+     */
+    private fun beginPageRequest(): Boolean {
+        val nextPagination = when {
+            searchPagination == -1 -> 0
+            // The last page never arrived, so its offset is sent again.
+            lastRequestFailed -> searchPagination
+            else -> searchPagination + PAGE_STEP
+        }
+        // Offsets count from 0, so an offset equal to totalHits is already past the last row.
+        if (nextPagination > 0 && (isLoadedAll || nextPagination >= totalHits)) return false
+
+        searchPagination = nextPagination
+        lastRequestFailed = false
+        if (nextPagination == 0) {
+            isLoadedAll = false
+            // Empties the current rows so that a fresh search does not mix with earlier results.
+            (requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list)?.adapter
+                    as? RoomListingAdapter)?.clearItems()
+        }
+
+        // Set before the request so that scrolling cannot start a second one.
+        loading = true
+        val tvNoProperties = requireView().findViewById<TextView>(R.id.tv_no_properties)
+        if (tvNoProperties != null)
+            tvNoProperties.visibility = View.GONE
+        return true
     }
 
     /**
